When a download fails, the file already sitting at dir/fileName is lost. An HTTP error status deletes it, and a connection that drops midway truncates it and then deletes it. So a failed re-download of an apk destroys a copy that was complete and usable. A failed download should leave any earlier file at that path untouched. The target should only be replaced once a new copy has fully arrived.

Right now onResponse creates `file = new File(dir, fileName)` and every failure path runs the catch block, which calls `file.delete()`. That includes the non-2xx check, which throws before any stream is opened. The comment there says this removes "any partial file", but in that case nothing partial exists: the only thing deleted is whatever was already at the path. On the streaming path, `new FileOutputStream(file)` truncates the existing file as soon as the body starts. Any later read error therefore leaves nothing worth keeping, and the catch deletes the remains. Since the caller downloads to a title-based apk name, a re-download of the same title lands on the same path. One bad response is enough to wipe a good installer.

The fix is to write the body to a sibling temp file, fileName plus ".tmp" in the same dir, and rename it onto the target only after the stream is fully written, flushed and closed. The catch then deletes only the temp file. I considered a smaller change that skips the delete when the failure comes before the stream opens. It would still truncate the old file the moment writing begins, so a mid-stream failure would keep destroying data. Keeping the temp file in the same directory means the rename stays on one filesystem. On Android, `File.renameTo` there is probably a plain rename that replaces an existing target. If renameTo still returns false, I throw an IOException. The catch then removes the temp file and reports through onDownloadFailed, and the old target stays as it was.

Two examples. Suppose app.apk already holds a complete 5 MB file and the server answers 404. Today the listener gets "HTTP 404" and app.apk is gone. Afterwards the listener gets the same "HTTP 404", `temp.delete()` finds no app.apk.tmp and quietly returns false, and app.apk is untouched. Now suppose the connection drops after half the body. Today app.apk is truncated and then deleted. Afterwards app.apk.tmp holds the half body, the catch deletes it, and app.apk keeps its old contents.

Some things stay as they are. onDownloadSuccess still receives `new File(dir, fileName)`, the progress posting is unchanged, and the close-before-success ordering still holds. Success is now posted after the rename rather than directly after the close, so the listener never sees an incomplete file. A stale .tmp left by a killed process is simply truncated by the next FileOutputStream. Two comments need updating: the header, which says the body streams to dir/fileName, and the catch comment.

A test should pre-create dir/fileName with known bytes and serve a 404. The file must survive unchanged, and no .tmp may remain. A second test should serve a truncated body and assert the same. A third should download successfully over an existing file and check that the target holds the new bytes and that the .tmp is gone.

@@ -1,8 +1,9 @@
 /*
  * Singleton that downloads a url to a file with one shared OkHttp client and reports back through
- * a listener. The request runs asynchronously; the body is streamed to dir/fileName in 8 KB chunks
- * on OkHttp's thread, while a main-looper handler delivers progress, success or failure. Any
- * failure after the response arrives deletes the partial file before reporting.
+ * a listener. The request runs asynchronously; the body is streamed to a temp file beside
+ * dir/fileName in 8 KB chunks on OkHttp's thread and renamed onto dir/fileName once complete,
+ * while a main-looper handler delivers progress, success or failure. Any failure after the
+ * response arrives deletes the partial temp file before reporting and leaves dir/fileName as it was.
  */
 package com.syterex.hh.coingeneralize.utils.network;
 
@@ -66,6 +67,9 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 File file = new File(dir, fileName);
+                // The body is written to a sibling temp file and only renamed onto file once
+                // complete, so a failed download never truncates or deletes an earlier copy.
+                File temp = new File(dir, fileName + ".tmp");
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
@@ -83,7 +87,7 @@
                     // check skips all progress updates.
                     long total = body.contentLength();
                     is = body.byteStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(temp);
                     byte[] buf = new byte[8192];
                     long sum = 0;
                     int last = -1;
@@ -109,10 +113,13 @@
                         }
                     }
                     fos.flush();
-                    // Closed and nulled before success is posted, so the file is complete when the
-                    // listener sees it and finally does not close it twice.
+                    // Closed and nulled before the rename, so the temp file is complete when it
+                    // takes the target's place and finally does not close it twice.
                     fos.close();
                     fos = null;
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("cannot rename " + temp + " to " + file);
+                    }
                     final File done = file;
                     handler.post(new Runnable() {
                         @Override
@@ -121,8 +128,9 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Removes any partial file; the listener then sees the exception.
-                    file.delete();
+                    // Removes only the partial temp file; an earlier complete copy at
+                    // dir/fileName stays. The listener then sees the exception.
+                    temp.delete();
                     postFailed(listener, e);
                 } finally {
                     if (is != null) {
